The settings tests leave real gaps. The menu test only checks that each entry starts the right screen. It would not notice an entry that also starts a second one. The support test never checks that a send which fails leaves no message on the site, so a duplicate stored by the failed attempt would go unseen. That same test also runs the whole account-deletion flow, so a failure in one cannot be told from the other. Each menu entry should be pinned to one screen, support storage to exactly one message, and deletion should have its own test.

The menu test presses each entry in a loop. It reads `shadowOf(menu).getNextStartedActivity()` once per press and compares the class name with the parallel `screens` array. That proves the first activity started is the right one. If a press started the expected screen and then something else as well, the extra intent would stay queued. The next iteration would pick it up and fail with a confusing mismatch, or, after the last entry, nothing would notice it. I want each press pinned to exactly one start, so that a failure points at the entry that caused it.

For that I read the next started activity a second time, right after the class-name check, and assert it is null with the `assertNull` the file already imports. Entries start their screens at once without a network call, which the existing comment already relies on. So the queue is complete when the check runs, and an empty read is a real statement rather than a race. For Account, the first read gives ProfileActivity and the second must give null. Today the second read never happens. The Exit check afterwards is unaffected. It goes through `started(MainActivity.class)`, and the loop leaves nothing behind for it.

The second test does two unrelated jobs in one method. It signs up, sends a support message with `/api/support/send` failing, clears the failure, sends again and checks `site.support.get(0)` and `allOverTls()`. Then, in the same method, it opens the menu, presses Delete account, follows the started SupportActivity and checks the user and sessions are gone. If the support half breaks, the deletion half never runs. A red result also does not say which feature regressed. Splitting it costs one extra sign-up, and each test name can then say what it covers.

I split at the point where the menu is built for deletion. The support part keeps `me`, the typed text and the TLS check. The new deletion test starts with its own `useSession(signUp(...))` using the same name, address, gender value and date. I expect the base class to give every test a fresh site, since the first test uses a bare session "s1" with no sign-up. That still has to be checked, but nothing in these tests depends on state left over from another test. The deletion body stays the same: the deletion question in `R.id.textView_support`, the reason text, mainpage=1, the user gone and `site.sessions` empty. The comment about every session disappearing stays true, because this test again has just one account.

I also assert that `user("me@mail.example")` is not null before pressing Delete account. Without it, the final `assertNull` would pass even if the sign-up had silently failed. I write it as `assertTrue(... != null)` so no new import is needed.

For the support half, the weakness is how the failure is checked. The only evidence is the error toast "…: Internal Server Error . Error Code : 500". After the retry, the test reads `site.support.get(0)`. If the failed attempt had stored the message and then answered 500, index 0 would still hold the right text and the test would pass with two stored copies. So right after the error toast I check, inside `synchronized (site)` as the existing read does, that `site.support` is empty. After the successful retry I assert its size is 1 before comparing index 0 with `me + "||0||Не грузятся фото"`. With a correct site, these give empty, then one entry equal to the id followed by "||0||" and the text. A double store would now fail on the size.

I considered a third send to show messages accumulate. `waitForToast` with the same "Your message send" text might return at once on the toast already showing, before the second request finishes. That would make the test flaky, so I leave it out. I also considered making the delete endpoint fail. I don't know its path, and guessing one would test nothing real.

The header comment changes with the tests. It now says each menu entry opens exactly one screen and that a support message is stored only once the site stops failing. The support test is renamed to match. The deletion description in the header stays true as it is.

None of this touches production code, and no check is loosened. Every existing assertion survives, either where it was or inside the new deletion method. The new checks use only helpers and fields the file already uses: `site.support`, `user`, `signUp`, `useSession`, and `shadowOf(...).getNextStartedActivity()`.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the settings menu and the support screen: menu entries open their screens,
- * Exit clears the session, a support message is stored once the site stops failing, and deleting
- * the account removes the user and returns to MainActivity with mainpage=1.
+ * Robolectric tests of the settings menu and the support screen: each menu entry opens exactly one
+ * screen, Exit clears the session, a support message is stored only once the site stops failing,
+ * and deleting the account removes the user and returns to MainActivity with mainpage=1.
  */
 package velrelin.ru.mydating_c53;
 
@@ -31,6 +31,8 @@
             // Each entry starts its screen at once without a network call, so the next started
             // activity is read directly without waiting.
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // A press starts its screen and nothing else, so no second activity is queued behind it.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         press(menu, R.string.Exit);
         // Exit passes mainpage=1 so that MainActivity stays on the login page instead of moving
@@ -40,7 +42,7 @@
     }
 
     @Test
-    public void supportMessageIsStoredAndDeletingTheAccountReturnsToMainActivity() {
+    public void supportMessageIsStoredOnlyOnceTheSiteStopsFailing() {
         useSession(signUp("Я", "me@mail.example", 2, "1.1.1992"));
         int me = user("me@mail.example").id;
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
@@ -50,14 +52,26 @@
         // The error toast joins the app's error label with the HTTP reason and code the failing
         // site returns.
         waitForToast(support.getString(R.string.error) + ": Internal Server Error . Error Code : 500");
+        synchronized (site) {
+            // A failed send leaves nothing on the site, so the retry below is the only stored message.
+            assertTrue(site.support.isEmpty());
+        }
         site.failing.clear();
         press(support, R.string.Send);
         waitForToast(support.getString(R.string.Your_message_send));
         synchronized (site) {
             // The site keeps a support message as user id, 0 and the text, joined by double bars.
+            assertEquals(1, site.support.size());
             assertEquals(me + "||0||Не грузятся фото", site.support.get(0));
         }
         assertTrue(allOverTls());
+    }
+
+    @Test
+    public void deletingTheAccountRemovesTheUserAndReturnsToMainActivity() {
+        useSession(signUp("Я", "me@mail.example", 2, "1.1.1992"));
+        // The account exists before the deletion, so its absence afterwards comes from the deletion.
+        assertTrue(user("me@mail.example") != null);
 
         MenuSettingsActivity menu = Robolectric.buildActivity(MenuSettingsActivity.class).setup().get();
         press(menu, R.string.Delete_account);
